Every outcome in the audio recorder ends with the same four or five lines: fetch the listener, null-check it, cast it to the activity, call one method. The failed-start path and the end of stopping also repeat the same three-field reset, and the file copy closes its streams through a pointless throw-and-catch-again step. The repetition hides what each path actually reports and makes the cast easy to get wrong when a new callback is added. This should be consolidated without changing any callback, message text, ordering or recorder state that callers see.

The class reports every outcome to a RecorderListener by the same ritual. It copies the field into a local, tests it for null, casts it to KsingActivity and calls one method. This happens eight times: resumeRecording and startRecording in start, the start failure, pauseRecording, and four reports in stopAndSave (the copy failure, onAudioStop, the missing cache file and the stop exception). Only the method name and, for errors, the message differ. The actual logic of start and stopAndSave is buried between these blocks, and stopAndSave in particular reads as a wall of near-identical if statements.

The field documentation says every callback casts the listener to KsingActivity, and the class relies on that cast. Because it is written out by hand each time, a future callback could easily forget the cast or the null check. I want one private place that owns both: it reads recorderListener once, does nothing when it is null, and otherwise hands the cast activity to a callback. java.util.function.Consumer fits that shape exactly. Call sites then become a method reference such as KsingActivity::onAudioStop, or a lambda when an argument is needed. The file is probably built with Java 8 language support, since the activity beside it is Kotlin on Android, so method references and lambdas are available. Consumer needs one new import.

The onAudioError reports are the most common kind. Four of them would each need the same lambda, so I add a second small helper that takes only the message and forwards it through the first. That keeps each error site to one line and makes the four texts easy to compare.

One alternative would be a dedicated private method per callback, such as notifyStop or notifyStart. That gives five near-identical methods and moves the duplication instead of removing it. Another would be to call methods on the RecorderListener interface and drop the cast. That would change behaviour: today a listener of any other type throws ClassCastException, and the field comment documents this, so the cast has to stay. The cast in the helper still runs only when the listener is non-null, just as before.

The second duplication is the state reset. The failure branch of start sets this.recorder to null and clears recording and paused. The finally block of stopAndSave does the same three assignments after releasing whatever recorder is still held. I pull the three assignments into a private method and leave the release calls where they are. The release differs between the two places: start releases its local half-built mediaRecorder, while stopAndSave releases the field. Folding the release into the helper would make start release the field too, which it does not do today. So the helper only forgets the recorder and clears the flags, and its comment says release is the caller's job.

The third spot is copyFile. Each catch block there rethrows the caught Throwable inside a nested try, catches it again as rethrown, closes the stream with the original error and then throws rethrown. Rethrown is the same object as error, so the nested try adds nothing. I can close the stream with error and throw error directly. Because the catch parameter is effectively final, Java's precise rethrow treats the throw as carrying only what the try body can throw: IOException plus unchecked types. The outer catch of Exception still turns any IOException into a false return, and an Error still escapes as the method comment promises. LogTrace.closeFinally still gets called once per stream, with the pending error when the body failed and with null otherwise, so that comment stays accurate.

Ordering needs care, because listeners may react to state. In start's resume branch, recorder.resume() and paused = false still run before the listener hears resumeRecording. On success, the recorder, recording and paused are still assigned before startRecording. In the failure branch, the error is still reported before the half-built recorder is released and the state cleared. In stopAndSave, every report still happens inside the try, and the finally block still releases and clears afterwards, including after the early return on copy failure. None of those sequences change.

One subtle point is the start failure message. Today the string "启动失败: " plus exc.getMessage() is built only inside the null check. Through the error helper it is built before the check. Building it has no side effect, and getMessage returning null still yields "启动失败: null" as string concatenation always has. The texts "文件保存失败：磁盘空间不足或权限受限", "未找到录音缓存文件" and "停止异常: " plus getLocalizedMessage are copied unchanged.

Take a start where prepare throws an IOException with message "prepare failed." with a KsingActivity listener set. Today the listener receives onAudioError("启动失败: prepare failed."), mediaRecorder is released, recorder is null and both flags are false. With the helpers, the listener receives the same string, the release runs, and clearState leaves the same three values. With recorderListener null, both versions call nothing and end in the same state.

Second example: stopAndSave is called while recording, but the cache file has been deleted underneath. Today stop and release run, recorder becomes null, exists() is false, and the listener gets onAudioError("未找到录音缓存文件"). Then finally finds recorder null, skips release, and clears everything. The new version goes through the same branch, sends the same text via the error helper, and ends with clearState after the skipped release. copyFile on a 20000-byte file still writes chunks of 8192, 8192 and 3616 bytes and returns true. When the source is missing, FileInputStream's constructor throws before either stream exists, and it still returns false.

Nothing public changes. The fields recorder, recording and paused stay public and mutable, because the activity resets them directly. getCacheFile, start, pauseRecording, stopAndSave, setRecorderListener and the setters keep their signatures. The new members are private, so callers cannot depend on them. The pre-existing comments about release order, the finally block and the cache file stay true as written.

A test should pin down the observable contract, so the consolidation can be trusted later. With a recording listener, a failed start must deliver exactly one onAudioError whose text starts with "启动失败: " and must leave recording false. A stopAndSave where the copy fails must report the disk message, keep the cache file, and still leave recorder null and both flags false. A missing cache file must report its own message. With a null listener, none of these paths may throw. For copyFile, a missing source must return false, and a multi-chunk file must arrive byte-identical. A listener that is not a KsingActivity should still fail with ClassCastException on the first callback, since that is documented behaviour and not something this cleanup should quietly fix.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -78,21 +79,13 @@
                         read = input.read(buffer);
                     }
                 } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        LogTrace.closeFinally(output, error);
-                        throw rethrown;
-                    }
+                    LogTrace.closeFinally(output, error);
+                    throw error;
                 }
                 LogTrace.closeFinally(output, null);
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    LogTrace.closeFinally(input, error);
-                    throw rethrown;
-                }
+                LogTrace.closeFinally(input, error);
+                throw error;
             }
             LogTrace.closeFinally(input, null);
             return true;
@@ -108,6 +101,30 @@
 
     public final void setRecorderListener(RecorderListener recorderListener) {
         this.recorderListener = recorderListener;
+    }
+
+    /**
+     * Hands the listener, cast to KsingActivity as every callback needs, to callback; does
+     * nothing while no listener is set. A listener of another type throws ClassCastException.
+     */
+    private void notifyListener(Consumer<KsingActivity> callback) {
+        RecorderListener listener = this.recorderListener;
+        if (listener != null) {
+            callback.accept((KsingActivity) listener);
+        }
+    }
+
+    private void reportError(String message) {
+        notifyListener(target -> target.onAudioError(message));
+    }
+
+    /**
+     * Forgets the recorder and clears both flags; releasing the recorder is left to the caller.
+     */
+    private void clearState() {
+        recorder = null;
+        recording = false;
+        paused = false;
     }
 
     public final void start() {
@@ -117,10 +134,7 @@
             if (paused) {
                 recorder.resume();
                 paused = false;
-                RecorderListener listener = this.recorderListener;
-                if (listener != null) {
-                    ((KsingActivity) listener).resumeRecording();
-                }
+                notifyListener(KsingActivity::resumeRecording);
             }
             return;
         }
@@ -145,24 +159,15 @@
             this.recorder = mediaRecorder;
             recording = true;
             paused = false;
-            RecorderListener listener = this.recorderListener;
-            if (listener != null) {
-                ((KsingActivity) listener).startRecording();
-            }
+            notifyListener(KsingActivity::startRecording);
         } catch (Exception exc) {
             exc.printStackTrace();
-            RecorderListener listener = this.recorderListener;
-            if (listener != null) {
-                String message = "启动失败: " + exc.getMessage();
-                ((KsingActivity) listener).onAudioError(message);
-            }
+            reportError("启动失败: " + exc.getMessage());
             // Releases the half-set-up recorder and clears state so a later start can try again.
             if (mediaRecorder != null) {
                 mediaRecorder.release();
             }
-            this.recorder = null;
-            recording = false;
-            paused = false;
+            clearState();
         }
     }
 
@@ -174,10 +179,7 @@
         if (!recording) return;
         recorder.pause();
         paused = true;
-        RecorderListener listener = this.recorderListener;
-        if (listener != null) {
-            ((KsingActivity) listener).pauseRecording();
-        }
+        notifyListener(KsingActivity::pauseRecording);
     }
 
     /**
@@ -226,32 +228,20 @@
                         // On copy failure the cache file stays and the method returns early;
                         // finally still resets the state.
                         if (!copyFile(getCacheFile(), file)) {
-                            RecorderListener listener = this.recorderListener;
-                            if (listener != null) {
-                                ((KsingActivity) listener).onAudioError("文件保存失败：磁盘空间不足或权限受限");
-                            }
+                            reportError("文件保存失败：磁盘空间不足或权限受限");
                             return;
                         }
                         // After a successful copy the cache file is deleted so the take lives only
                         // at the target.
                         getCacheFile().delete();
                     }
-                    RecorderListener listener = this.recorderListener;
-                    if (listener != null) {
-                        ((KsingActivity) listener).onAudioStop();
-                    }
+                    notifyListener(KsingActivity::onAudioStop);
                 } else {
-                    RecorderListener listener = this.recorderListener;
-                    if (listener != null) {
-                        ((KsingActivity) listener).onAudioError("未找到录音缓存文件");
-                    }
+                    reportError("未找到录音缓存文件");
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
-                RecorderListener listener = this.recorderListener;
-                if (listener != null) {
-                    ((KsingActivity) listener).onAudioError("停止异常: " + exc.getLocalizedMessage());
-                }
+                reportError("停止异常: " + exc.getLocalizedMessage());
             }
         } finally {
             // Runs on every path, including the early return, so the recorder is never left marked
@@ -259,9 +249,7 @@
             if (recorder != null) {
                 recorder.release();
             }
-            recorder = null;
-            recording = false;
-            paused = false;
+            clearState();
         }
     }
 
